Dragging the experience seek bar on the "about yourself" registration screen does far more work than it needs to. The slider has twice as many steps as there are years, yet every tick of a drag rebuilds the experience label, looks up the year word again and rewrites the experience field, which in turn runs the field's text watcher. Often all of this happens twice per tick. The drag should only refresh the label and the field when the shown year actually changes. Everything the user sees and everything sent to the next screen must stay exactly as it is today.

onProgressChanged is the hot path here. It runs for every step of a drag, and the bar has progress values 0 to 100 for 0 to 50 years, so two steps map to each year. On every call it formats a new label string and asks Utils.getNameOfYearForDriverStageByYears for the year word, going through getApplicationContext each time, and it calls setText on mSeekBarValue. While isTrackingSeekBar is true it also calls setText and setSelection on mEditTextExperience.

That edit-text write is the expensive part, because it is not a plain write. setText replaces the Editable and fires the TextWatcher. afterTextChanged parses the text and calls mSeekBar.setProgress(value * 2). Take a drag from 36 to 37 while the field shows "18". The label is rebuilt as "18" plus the year word, the field is set to "18", and the watcher parses 18 and calls setProgress(36). Because the bar is at 37, that is a real change, so onProgressChanged runs again. It rebuilds the same label, rewrites the same "18" and parses it again, and then the watcher's setProgress(36) is a no-op. One tick therefore gives two label builds, two year-word lookups, two text replacements and two parses, and nothing visible changes except that the thumb is pulled back to 36.

My plan is to remember which year the label was last rendered for and skip the label rebuild when the year has not changed. For the edit text, the check should be against the field's real content, not a cached year. The field can be cleared by the user, since the watcher returns early on empty text, or it can hold something like "018". In those cases the next drag tick has to refill it exactly as today. So the text is written only when it differs from Integer.toString(years).

Simply skipping the write would lose the snap. Today the watcher round trip pulls an odd progress back to the even step during a drag, and I want to keep that. When the text already matches and progress is odd, I call seekBar.setProgress(years * 2) directly. That nested callback finds the same year and an even progress, so it does nothing beyond setting stage. After the 36 to 37 example the result is the same as today: the field shows "18", the bar is at 36, the label shows 18 with the year word, and stage is 18. The difference is that the label is built zero times and the text is not replaced. A drag from 36 to 38 changes the year to 19, so the label is built once, the field is set to "19", and the watcher's setProgress(38) is a no-op, which is the same single pass as before.

stage must still follow every change, so it is assigned on every path. The assignment is cheap and goToNextScreen reads it.

The cache has one trap. When the field loses focus, the focus listener overwrites mSeekBarValue with the bare number, without the year word. If the user then drags within that same year, the cache would say the label is current and the year word would never come back. So the listener has to reset the remembered year to -1 right after its bare-number write, which forces the next progress change to render. The field starts at -1 for the same reason. The setProgress(50) in onCreate then renders "25" with the year word as it does now. If the layout already sits at 50 and no callback fires, the bare "25" stays, which is also what happens today.

One small difference remains. When the text already matches, the field's cursor is no longer forced to the end on every tick. Whenever the text is rewritten it is still placed at the end, as before. The comments on isTrackingSeekBar and in onCreate stay true.

A test should pin down a few cases. A drag across an odd step ends at the even progress with unchanged text, label and stage. A drag after clearing the field refills it with the current year. Losing focus with a typed value and then dragging within the same year brings the year word back. Reaching 0 and 100 still gives stage 0 and 50.

@@ -69,6 +69,11 @@
      * Years of experience sent to the next screen; 25 matches the initial progress of 50.
      */
     private int stage = 25;
+    /**
+     * Years the label currently shows with its year word, so drag steps inside the same year skip
+     * rebuilding it; -1 forces the next progress change to render the label again.
+     */
+    private int lastRenderedYears = -1;
     private ImageView addPhotoButton;
 
 
@@ -143,6 +148,9 @@
                     // This overwrites the label that onProgressChanged has just written, so the
                     // label ends up showing the bare number without the year word.
                     mSeekBarValue.setText(mEditTextExperience.getText().toString());
+                    // The label no longer holds what onProgressChanged rendered, so the next
+                    // progress change must rebuild it even within the same year.
+                    lastRenderedYears = -1;
                 }
             }
         });
@@ -292,16 +300,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Integer division turns progress into years, for example 37 gives 18; Utils supplies the
-        // year word for that count.
-        mSeekBarValue.setText(Integer.toString(progress / 2) + " " + Utils.getNameOfYearForDriverStageByYears(getApplicationContext(), progress / 2));
+        // year word for that count. Drag steps come twice per year, so the label is rebuilt only
+        // when the year differs from the one it already shows.
+        int years = progress / 2;
+        if (years != lastRenderedYears) {
+            mSeekBarValue.setText(Integer.toString(years) + " " + Utils.getNameOfYearForDriverStageByYears(getApplicationContext(), years));
+            lastRenderedYears = years;
+        }
 
         if (isTrackingSeekBar) {
-            mEditTextExperience.setText(Integer.toString(progress / 2));
-            mEditTextExperience.setSelection(mEditTextExperience.length());
+            String yearsText = Integer.toString(years);
+            // Rewriting identical text would only run the text watcher again for nothing.
+            if (!yearsText.equals(mEditTextExperience.getText().toString())) {
+                mEditTextExperience.setText(yearsText);
+                mEditTextExperience.setSelection(mEditTextExperience.length());
+            } else if (progress % 2 != 0) {
+                // The text watcher round trip pulled an odd progress back to the even step;
+                // do the same directly.
+                seekBar.setProgress(years * 2);
+            }
         }
         // stage follows every change, whether it comes from a drag, the edit text or the
         // setProgress in onCreate.
-        stage = progress / 2;
+        stage = years;
     }
 
     @Override
